Items with analytics but no season number, episode number or title get a description with the literal word "null" in it, such as "SnullE5: Pilot". Support partially numbered items: show only the values that exist, and fall back to the display name when there are none. Fully numbered items must keep their present label.

For an item that is neither a movie nor sports and has analytics, buildDisplayTitle puts seasonNumber, viewerCount and backgroundIdValue straight into one string template. Kotlin renders a null in a template as the text "null", so the label is only right when all three values exist. The season and episode numbers are probably nullable, since series without seasons and specials without an episode number are ordinary content.

I build the label from its parts in a helper, buildEpisodeLabel. The season part is "S" plus the number or an empty string, and the episode part works the same way with "E". The joined number part and the title are then filtered for null or empty values and joined with ": ". The simpler choice is to send every incomplete item to displayName, as the else branch does, but that discards an episode number or title that we do have. I therefore use displayName only when nothing is left to show.

With seasonNumber null, viewerCount 5 and title "Pilot", the present result is "SnullE5: Pilot" and the new one is "E5: Pilot". With season 2, viewerCount 5 and the same title, both give "S2E5: Pilot". If both numbers are null, the label becomes just "Pilot" instead of "SnullEnull: Pilot". An empty title changes slightly too: "S2E5: " loses its trailing separator and becomes "S2E5". A number of zero is still a value, so season 0 stays as "S0".

The video-on-demand and news view models and the repository all go through createPlayInfo, whose signature does not need to change, so they should pick up the cleaner text without any work. The comment on buildDisplayTitle has to mention the omitted parts and the wider fallback. A test should pin down the complete label, each value missing in turn, an empty title, and the case where all three are missing and displayName is returned.

@@ -49,17 +49,14 @@
     /**
      * Movies get no description. Sports items use backgroundIdValue. Items with analytics get a
      * label built from seasonNumber and viewerCount: season 2, viewerCount 5 and title "Pilot"
-     * give "S2E5: Pilot". All other items fall back to displayName.
+     * give "S2E5: Pilot". Missing values are left out of the label. All other items, and items
+     * whose label would be empty, fall back to displayName.
      */
     private fun buildDisplayTitle(playContent: MediaItem2): String? = when {
         playContent.isMovie() -> null
         isSports(playContent) -> playContent.backgroundIdValue
-        playContent.analytics != null -> {
-            val season = playContent.seasonNumber
-            val episode = playContent.viewerCount
-            val title = playContent.backgroundIdValue
-            "S${season}E${episode}: $title"
-        }
+        playContent.analytics != null ->
+            buildEpisodeLabel(playContent).ifEmpty { playContent.displayName }
         else -> playContent.displayName
     }
 
@@ -126,6 +123,18 @@
             playContent.name ?: playContent.backgroundIdValue
         }
         else -> playContent.backgroundIdValue
+    }
+
+    /**
+     * Joins the parts that have a value: without a season the label is "E5: Pilot", and without
+     * both numbers it is "Pilot". The result is empty when every part is missing.
+     */
+    private fun buildEpisodeLabel(playContent: MediaItem2): String {
+        val season = playContent.seasonNumber?.let { "S$it" }.orEmpty()
+        val episode = playContent.viewerCount?.let { "E$it" }.orEmpty()
+        return listOf(season + episode, playContent.backgroundIdValue)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(": ")
     }
 
     private fun buildMetadata(playContent: MediaItem2): TrackInfo {
